The host decides whether a swipe belongs to its content or to the enclosing ViewPager2 by asking only its first child whether it can scroll. That breaks when the scrollable widget is not the first child, for example a horizontal list placed inside a wrapper layout together with a header. The wrapper cannot scroll, so the parent pager always takes the swipe and the inner list never gets to scroll sideways. Callers need a way to name the view whose scrollability should decide the gesture, and a way to go back to the current first-child behaviour.

Every scroll decision goes through canChildScroll, and both of its branches get their view from getChild(), which returns getChildAt(0) or null when the host is empty. handleInterceptTouchEvent calls canChildScroll up to twice before it looks at the event at all, with deltas of -1f and then 1f. If neither call reports that scrolling is possible, it returns early and never claims the gesture. So whatever view sits at index 0 decides, on its own, whether the host does anything.

That works when the host wraps a RecyclerView or a ViewPager2 directly. It fails as soon as the host wraps a container. Take a host whose only child is a vertical LinearLayout holding a title and a horizontal RecyclerView, inside a horizontal parent pager. The LinearLayout does not scroll, so canScrollHorizontally returns false in both directions. canChildScroll(ORIENTATION_HORIZONTAL, -1f) asks for direction 1, canChildScroll(ORIENTATION_HORIZONTAL, 1f) asks for direction -1, both return false, and the method returns early. The parent pager takes every horizontal swipe, including those that begin on the list, even though the list has content to scroll.

The code already hints at a way out. addView remembers the most recently added ViewPager2 child in viewPager2, but nothing in the scroll check uses that field, and it only covers ViewPager2 children placed directly in the host. Switching the check to that field would change behaviour for existing layouts and still miss nested lists. Walking the subtree to find "the" scrollable descendant would be guesswork when a layout holds several. An explicit target is predictable: the caller says which view counts, and nothing changes for anyone who does not set it.

So I add a nullable scrollableChild field with a public setter and getter, and getChild() returns it when it is set and otherwise falls back to the first child as before. Because getChild() is the single point through which canChildScroll reaches a view, both the early-return test and the decision on ACTION_MOVE pick up the target without either method being touched. The slop handling, the axis weighting and the requestDisallowInterceptTouchEvent calls on the direct parent stay exactly as they are. AutoScrollHost only extends the class, passes its styled flag to setNestedScrollEnable and forwards onInterceptTouchEvent to super, so it keeps compiling and behaving as it does now.

With the target set to the inner RecyclerView, the same layout behaves differently. On ACTION_DOWN the early-return test asks the RecyclerView, which can scroll forward, so the host records initialX and initialY and disallows interception. On a move with dx 20 and dy 6, and a slop of 8 as in the existing comment, the scaled values are 10 and 6. The gesture counts as parallel, and canChildScroll(horizontal, 20) asks canScrollHorizontally(-1) on the RecyclerView. At its start position that returns false, so the parent may intercept and the page changes. After the list has scrolled forward it returns true, and the parent stays blocked.

Edge cases: passing null clears the target and restores the first-child rule, which mirrors how bindParentViewPager2 treats null. The target does not have to be a direct child, and that is the point of the feature. The host does not check that the view is still inside it, so a caller that removes the target should clear it or set a new one. Otherwise the stale view keeps answering canScroll calls. I keep the field non-final and unvalidated in the setter so that it can be set before or after inflation.

The class comment at the top says the method "tests the first child along that pager's orientation". That stops being true once a target can be set, so I reword it to say the view set as the scrollable child is tested, or the first child when none is set. The new setter gets a short Javadoc in the same style as bindParentViewPager2.

A test should cover the wrapper layout above. Without a target, an ACTION_DOWN should leave the parent's disallow flag untouched because of the early return. With the RecyclerView set as the target, the same ACTION_DOWN should set the flag. Then a horizontal ACTION_MOVE of dx 20 should clear it at the list's start and keep it once the list has scrolled. A final case should set the target back to null and check that the first-child behaviour returns.

@@ -2,9 +2,10 @@
  * FrameLayout around a scrollable child that lets an enclosing ViewPager2 take a swipe only when
  * the child cannot scroll that way. While nested scrolling is enabled, each intercept pass runs
  * handleInterceptTouchEvent. That method resolves the parent pager (bound explicitly, else found
- * by walking up the tree and cached), tests the first child along that pager's orientation, and
- * sets or clears requestDisallowInterceptTouchEvent on the direct parent. ACTION_DOWN must be seen
- * before ACTION_MOVE, since it records the start point the deltas are measured from.
+ * by walking up the tree and cached), tests the view set as the scrollable child (else the first
+ * child) along that pager's orientation, and sets or clears requestDisallowInterceptTouchEvent on
+ * the direct parent. ACTION_DOWN must be seen before ACTION_MOVE, since it records the start
+ * point the deltas are measured from.
  */
 package com.global.seller.center.globalui.base.view;
 
@@ -59,6 +60,11 @@
      * When false, onInterceptTouchEvent leaves the parents' interception untouched.
      */
     private boolean mNestedScrollEnable = true;
+    /**
+     * View whose scrollability decides the gesture; null means the first child is used.
+     */
+    @Nullable
+    private View scrollableChild;
 
     private boolean canChildScroll(int orientation, float delta) {
         // Finger delta and scroll direction have opposite signs: a drag of +30 pixels (rightward)
@@ -169,6 +175,19 @@
     }
 
     /**
+     * Names the view asked whether it can scroll, for layouts where the scrollable widget is not
+     * the first child or sits deeper inside it. Passing null goes back to the first child.
+     */
+    public void setScrollableChild(@Nullable View scrollableChild) {
+        this.scrollableChild = scrollableChild;
+    }
+
+    @Nullable
+    public View getScrollableChild() {
+        return scrollableChild;
+    }
+
+    /**
      * Searches only while nothing is cached, so the first pager found is kept even if the host is
      * later moved.
      */
@@ -181,6 +200,9 @@
 
     @Nullable
     private View getChild() {
+        if (scrollableChild != null) {
+            return scrollableChild;
+        }
         return (getChildCount() > 0) ? getChildAt(0) : null;
     }
 
